Calling disableMessages on a protection check only silences it when the actor is a player checked directly. When a TNT, projectile, damage source or entity check traces back to a player, the check for that player is built fresh with messages switched on. That player still gets the "land protected" chat message, plus the inventory resync that comes with it, even though the caller asked for silence. This can be a message for every block in a blast or every projectile tick. Disabling messages should hold through every indirect check. The allow or deny result must not change.

Every ProtectionInstance carries a sendMessages flag. It starts true, and disableMessages turns it off. PlayerProtection honours the flag in tellPlayerYSNP. If shouldSendMessages is false, it skips the container sync and the chat message but still returns its denial. That is fine as long as the caller builds the PlayerProtection itself.

The non-player subclasses do not work that way. When EntityProtection finds that its entity is a PlayerEntity, it builds a new PlayerProtection and asks it. TNTProtection does the same with the entity returned by func_94083_c, and LaunchedProtection with the projectile's owner. DamageSourceProtection builds either a PlayerProtection or a LaunchedProtection, and the latter may then build a PlayerProtection in turn. None of these new instances gets the outer flag. The comment in EntityProtection says so openly: the delegate has messages on "whatever this instance was set to". A caller that turns off messages on a TNTProtection, probably to avoid spamming a player during a multi-block explosion, still sends the message through the nested check.

Here is a concrete case. A whitelist banner does not list player P, and P is not in creative mode. P lights TNT inside the banner's area. The caller builds a TNTProtection and calls disableMessages. Today getActualProtectionStatus returns DENIED, and P also sees the land-protected message naming the banner's placer, once per check. With the fix the status is still DENIED and P sees nothing. A second case is a DamageSourceProtection whose source entity is a projectile owned by P, again with messages disabled. Today the chain DamageSource, Launched, Player ends in a fresh instance that messages P. After the fix, both hops inherit the disabled flag, so P gets no message.

I want one place that hands a check to a delegate and carries the setting across. So I give ProtectionInstance a protected helper, delegateTo, which takes the delegate and the banner. If this instance has messages disabled, it calls disableMessages on the delegate, then returns the delegate's isProtected result. The five delegating call sites in EntityProtection, TNTProtection, LaunchedProtection and DamageSourceProtection wrap their new instance in it. The helper takes any ProtectionInstance, not only PlayerProtection. That is why the hop from DamageSourceProtection to LaunchedProtection also works: the LaunchedProtection inherits the disabled flag, then passes it on when it calls delegateTo itself.

I considered simply reading the outer flag inside each branch and calling disableMessages inline five times. That repeats the same two lines in four classes and is easy to forget in the next subclass. I also considered passing the flag through new constructors on PlayerProtection. That would widen a public constructor set that other code builds instances with, for no gain, since disableMessages already exists and does the job.

The helper only switches messages off and never switches them on. A delegate is always freshly built with the default of true, so copying "off" is the only direction that matters. This also matches the existing field comment that disableMessages can only turn messages off. I deliberately do not copy extraDisputedRange. Only getActualProtectionStatus reads it, from the outer instance, so the delegate never uses it, and the existing javadoc saying delegates do not pass it on stays true. The permission also stays as it is. The delegates keep querying EVERYTHING, as the EntityProtection comment still says.

Other comments need updating. The javadoc on sendMessages should say that a disabled setting is passed on to delegates. The EntityProtection comment that claims messages are on regardless becomes false and has to say that the delegate sends messages only if this instance still does. The comments in TNTProtection, LaunchedProtection and DamageSourceProtection talk only about who is checked and what is denied, and those stay accurate.

Edge cases. When messages were never disabled, every path behaves exactly as today, because delegateTo leaves the delegate alone and returns the same isProtected result. That covers every caller that does not call disableMessages. Fake players already get no messages, and that remains. AnyProtection and the non-player branches never message anyone, so they are untouched. A null owner or a non-player owner still falls through to return true in TNTProtection and LaunchedProtection, because those branches do not delegate. For the InvasionSpawner and BanditSpawner callers nothing changes at all, since they use AnyProtection.

A test should pin down four things. A TNTProtection with a player igniter and disableMessages against a denying banner returns DENIED and sends that player no message. The same setup without disableMessages still sends exactly one message. A DamageSourceProtection whose source is a player-owned projectile stays silent when disabled, which covers the two-hop chain. An EntityProtection wrapping a player behaves the same way. Each test should also assert that the allowed or denied result is identical with and without messages, so the fix is shown to affect only the side effect.

@@ -120,7 +120,8 @@
          */
         private int extraDisputedRange = 0;
         /**
-         * Messages are on by default, and disableMessages can only turn them off.
+         * Messages are on by default, and disableMessages can only turn them off. Instances that
+         * hand a check over to another instance pass a disabled setting on to it.
          */
         private boolean sendMessages = true;
 
@@ -147,6 +148,18 @@
         public boolean shouldSendMessages()
         {
             return sendMessages;
+        }
+
+        /**
+         * Runs the check on a delegate that stands in for this instance, such as the player
+         * behind a projectile. The delegate keeps its own permission, but it sends no messages
+         * when this instance has them disabled.
+         */
+        protected boolean delegateTo(ExtendedBannerProtectionManager.ProtectionInstance delegate, ExtendedMEBannerTileEntity bannerInstance)
+        {
+            if (!shouldSendMessages())
+                delegate.disableMessages();
+            return delegate.isProtected(bannerInstance);
         }
 
         /**
@@ -289,10 +302,10 @@
             @Override
             public boolean isProtected(ExtendedMEBannerTileEntity bannerInstance)
             {
-                // The delegate is a fresh PlayerProtection with EVERYTHING permission and messages
-                // on, whatever this instance was set to.
+                // The delegate is a fresh PlayerProtection with EVERYTHING permission. It sends
+                // messages only if this instance still does.
                 if (offendingEntity instanceof PlayerEntity)
-                    return new ExtendedBannerProtectionManager.ProtectionInstance.PlayerProtection((PlayerEntity) offendingEntity).isProtected(bannerInstance);
+                    return delegateTo(new ExtendedBannerProtectionManager.ProtectionInstance.PlayerProtection((PlayerEntity) offendingEntity), bannerInstance);
                 else
                 {
                     // Non-player entities are judged only by faction relation, whatever mode the
@@ -336,7 +349,7 @@
                 LivingEntity offender = offendingEntity.func_94083_c();
                 if (offender instanceof PlayerEntity)
                 //Players may not grief using TNT just like interactions
-                    return new ExtendedBannerProtectionManager.ProtectionInstance.PlayerProtection((PlayerEntity)offender).isProtected(bannerInstance);
+                    return delegateTo(new ExtendedBannerProtectionManager.ProtectionInstance.PlayerProtection((PlayerEntity)offender), bannerInstance);
                 return true;
             }
 
@@ -364,7 +377,7 @@
                 Entity offender = offendingEntity.func_234616_v_();
                 if (offender instanceof PlayerEntity)
                 //Players may not grief using projectiles just like interactions.
-                    return new ExtendedBannerProtectionManager.ProtectionInstance.PlayerProtection((PlayerEntity)offender).isProtected(bannerInstance);
+                    return delegateTo(new ExtendedBannerProtectionManager.ProtectionInstance.PlayerProtection((PlayerEntity)offender), bannerInstance);
                 return true;
             }
 
@@ -393,9 +406,9 @@
                 // other source is denied.
                 Entity offender = source.func_76346_g();
                 if (offender instanceof PlayerEntity)
-                    return new ExtendedBannerProtectionManager.ProtectionInstance.PlayerProtection((PlayerEntity) offender).isProtected(bannerInstance);
+                    return delegateTo(new ExtendedBannerProtectionManager.ProtectionInstance.PlayerProtection((PlayerEntity) offender), bannerInstance);
                 if(offender instanceof ProjectileEntity)
-                    return new ExtendedBannerProtectionManager.ProtectionInstance.LaunchedProtection((ProjectileEntity) offender).isProtected(bannerInstance);
+                    return delegateTo(new ExtendedBannerProtectionManager.ProtectionInstance.LaunchedProtection((ProjectileEntity) offender), bannerInstance);
                 return true;
             }
 
